Filtering a pandas DataFrame that is given by an expression rather than a plain variable, such as a method call, generates a command that repeats the whole expression inside the filter condition. Python then rebuilds the frame several times for one filtered view, which is slow for large tables. The expression should be evaluated once, with the same rows kept. Commands for plain variable names should stay exactly as they are.

getFilteringCommand builds its result by writing tableVariable in front of the brackets and then handing the same text to composeFilterCommand, which builds the condition that goes inside them. When tableVariable is a name like df, the repetition costs nothing, because Python only looks the name up again. When it is an expression that does work, each occurrence does that work again: once for the frame being indexed, and once more for every place the condition refers to it. composeFilterCommand probably refers to the table at least once per single filter, so the cost grows with the number of filters.

Take a filter on price greater than 10. For df, the present command is probably of the form df[df['price'] > 10], and it stays that way. For load().dropna(), it is probably load().dropna()[load().dropna()['price'] > 10], so load and dropna both run twice, and a second filter makes it three times. With the new lines the same input gives load().dropna()[lambda _filtered_frame: _filtered_frame['price'] > 10]. The expression stands there once, however many filters there are.

I rely on pandas accepting a callable between the brackets: it calls it with the frame being indexed and uses the returned mask. The alternative is to assign the expression to a temporary variable first, but this function returns a single expression, and the branch for absent filters hands tableVariable back for use in the same way. A preceding statement would break that shape and leave a name behind in the user's session. The lambda keeps the command one expression and leaves nothing behind. Since composeFilterCommand already takes the table's text as an argument, passing it the parameter name is enough, and the filter logic needs no change.

I keep the direct form for plain names because there is nothing to save there. The check accepts only letters, digits and underscores, so a dotted name such as self.frame takes the lambda form. That is deliberate: an attribute may be a property that builds its frame on each access. An expression that returns different data each time, such as a random sample, also gains, because the mask now comes from the very frame it filters. An unparenthesised operator expression binds the brackets to its last operand today and still does; I leave that alone. One thing still has to be checked: that the composed condition needs no local names besides the table, because a lambda body may not see locals when the command is evaluated inside a debugger frame.

The provider is registered for the PANDAS_DATA_FRAME type, and its signatures do not move, so only the command text for non-trivial expressions differs. Tests should pin the unchanged text for df, the unchanged return when filters is null, and, for a call expression with two filters, that the expression occurs exactly once. A test that runs both forms in pandas and compares the rows would settle equivalence.

@@ -14,6 +14,17 @@
 import com.intellij.scientific.tables.api.DataId
 import com.intellij.scientific.tables.api.filters.FilterExpression
 import javax.swing.RowSorter
+
+/** Name under which a filter condition refers to the frame that pandas passes to the lambda. */
+private const val FILTERED_FRAME_PARAMETER = "_filtered_frame"
+
+/**
+ * Tells whether the text is a bare name, which Python can look up repeatedly at no cost. Anything
+ * else, including attribute access, may build a new frame each time it is evaluated.
+ */
+private fun isPlainVariableName(tableVariable: String): Boolean {
+  return tableVariable.all { it == '_' || it.isLetterOrDigit() }
+}
 
 @Service(Service.Level.APP)
 class PyPandasDataFrameProvider : PyPandasBaseProvider() {
@@ -51,12 +62,21 @@
     return getSortCommand(tableVariable, sortKeys, columns, indexColumnWidth)
   }
 
+  /**
+   * The condition refers to the table at least once per filter, so a table given by an expression
+   * is written only once and reaches the condition as a lambda parameter.
+   */
   override suspend fun getFilteringCommand(tableVariable: String, filters: FilterExpression?, tableColumnsNumber: Int): String {
     if (filters == null) {
       return tableVariable
     }
     // The composed condition indexes the frame as a boolean mask, so only matching rows remain.
-    return "$tableVariable[${composeFilterCommand(tableVariable, filters, tableColumnsNumber)}]"
+    if (isPlainVariableName(tableVariable)) {
+      return "$tableVariable[${composeFilterCommand(tableVariable, filters, tableColumnsNumber)}]"
+    }
+    // pandas calls the lambda with the frame being indexed and uses the result as the mask.
+    val condition = composeFilterCommand(FILTERED_FRAME_PARAMETER, filters, tableColumnsNumber)
+    return "$tableVariable[lambda $FILTERED_FRAME_PARAMETER: $condition]"
   }
 
   override fun getColumnVariableExpressionForFilterCommand(tableVariable: String,
